The main-screen tests cover the scene stack only thinly. The draw-order check exists for one case, the second push. Nothing checks that the very first push fades the homepage out. Nothing checks that each new scene adds exactly one record, or that reusing a scene leaves the tag list alone. Picking an item that became checked through a push, clicking the view of a scene two levels down, and applying a second, different set of insets are all untested. The wanted outcome is tests that pin these behaviours down, so regressions in stack bookkeeping or transitions show up. No existing check may be loosened.

The test class drives the activity through two helpers. pick opens the drawer and clicks a navigation item. top takes the last entry of orderedTags and resolves it to a fragment. The draw-order test is the only place that watches a transition. It makes the window visible, pushes history, idles the main looper for a second, and pushes favorites. Then it drops a Probe into every stacked scene's view, draws sceneContainer onto a bitmap canvas, and compares the log against "scene:1", "scene:2". After another second of idling it expects only "scene:2".

That test carries a lot of plumbing inline: the dispatchAppVisibility call, the loop that installs probes, canvas creation, log clearing and the looper idling. Any second transition test would have to copy all of it. That is probably why only one transition case exists. So I pull the plumbing into small private helpers: settle for the one-second idle, showWindow for the visibility call, probeScenes for installing probes, and drawScenes. drawScenes clears the shared log, draws the container once and returns a copy of what was logged. The refactored draw-order test keeps exactly the same two assertions, "scene:1", "scene:2" mid-transition and "scene:2" after settling. It also keeps its comments about what fades and what stays hidden. Returning a copy matters, because the log is cleared on the next draw and the assertion must compare a snapshot.

With the helpers in place, the first missing case is the very first push. The existing comment says history is tagged scene:1 when it is pushed first after the homepage, so the same holds when history is the only push. I do not want to guess the homepage's tag. Instead I read it from orderedTags.get(0) before the pick. The started activity always holds the homepage scene, so the list is not empty there. Mid-transition I expect the homepage's tag followed by "scene:1", older first, like the second-push case. After settle only "scene:1" should draw. A second draw without any pick should give the same single entry. That pins down that drawing is stable once the fade has ended and that the helper's clearing works. For example, with the homepage tagged T, the first draw after picking history gives T then "scene:1". After settling it gives "scene:1", and again "scene:1".

Next is stack bookkeeping in drawerItemsOpenTheirScenes. The second loop pushes favorites, history and downloads and checks only getTopSceneClass. None of those classes is on the stack before its pick, so each pick should grow records by exactly one. Each of those items is unchecked when picked, so the drawer should close, as the first loop already asserts for gallery lists. I record records.size() before each pick and assert it plus one afterwards. I also assert the drawer is closed.

I leave record counts out of the first loop on purpose. Subscription, what's hot and top list all open a GalleryListScene while a GalleryListScene is already stacked. How the class-reuse rule treats gallery lists with different actions is not something these tests establish, so asserting a count there would be a guess.

The reuse step picks favorites again and checks that records.size() is unchanged. The tag list is the other half of the stack. If reuse pushed a fresh fragment while keeping the record count, orderedTags would grow and top() would resolve something unexpected. So I also capture orderedTags.size() before the pick and assert it is unchanged afterwards. I also assert the drawer closed, since favorites was not the checked item while downloads was on top.

I deliberately do not assert that top() returns the favorites fragment after reuse. That would depend on orderedTags reordering its entries on reuse, which is probably so but nothing in these tests shows it. getTopSceneClass already covers which scene is on top.

The checked-item test shows that picking the already-checked homepage does nothing and leaves the drawer open. It never shows that a push makes its own item the checked one. The comment in the drawer test suggests that closing depends on whether the item is checked, so after picking history once, history should probably be checked. I extend the test after the settings step. Picking history closes the drawer. Picking it a second time leaves records at 2 and history on top, and keeps the drawer open. Settings launches a separate activity and pushes no scene, so records is still 1 before the history pick, and 2 afterwards is the exact value.

The click test covers a hidden scene directly beneath the top one: home, then history, then clicking home gives two records. A deeper stack is untested. In a new test I keep the homepage view, push history, keep its view and push favorites. Clicking the history view should put HistoryScene on top with records still 3. Clicking the homepage view should then put GalleryListScene on top, again with 3 records. Both clicks hit scenes that are already stacked, so neither should add a record. Taking top().getView() right after a pick is safe. The draw-order test already reads the favorites fragment's view straight after its pick, without idling.

The insets test applies one set of insets with a 24-pixel top, then empty insets. It never applies two non-empty sets in a row. So it does not show that mLastInsets follows the newest insets, or that the status-bar background stays on. I add a helper that builds insets with only a top system inset, and use it in the existing test in place of the inline builder. The WindowInsets value it builds is identical, so the assertSame on mLastInsets still compares the object that was dispatched.

A new test dispatches topInsets(24) and then topInsets(48). It asserts that mLastInsets is the 48 set and that mDrawStatusBarBackground is still true. It asserts that willNotDraw is false and that the returned insets have a top of 0, matching the consumption the existing test shows for 24.

The inline canvas in the old draw-order test was created once and reused. drawScenes now creates a fresh 100 by 100 bitmap canvas per draw. Probe overrides draw entirely and paints nothing, so the canvas content is irrelevant and a fresh one per draw changes nothing observable.

No new imports are needed. Bitmap, Canvas, Looper, Duration, ArrayList, List, ViewGroup and WindowInsets are already imported, and assertFalse, assertSame and assertEquals are already statically imported. No production code changes, no existing assertion is removed or weakened, and the existing test names stay as they are.

@@ -63,6 +63,39 @@
      */
     private Fragment top() {
         return activity.getFragmentManager().findFragmentByTag(activity.orderedTags.get(activity.orderedTags.size() - 1));
+    }
+
+    /** Runs the main looper for a second, long enough for a scene transition to finish. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The window manager's part: the host never makes the app's window visible. */
+    private void showWindow() {
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+    }
+
+    /**
+     * Puts a probe into every stacked scene, tagged with that scene's tag. All probes log to log.
+     */
+    private void probeScenes(List<String> log) {
+        for (String tag : activity.orderedTags) {
+            View view = activity.getFragmentManager().findFragmentByTag(tag).getView();
+            ((ViewGroup) view).addView(new Probe(activity, log, tag));
+        }
+    }
+
+    /** Draws the scene container once and returns the tags of the probes that drew, in order. */
+    private List<String> drawScenes(List<String> log) {
+        log.clear();
+        activity.sceneContainer.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        return new ArrayList<>(log);
+    }
+
+    /** Insets with only a top system inset of the given height. */
+    private static WindowInsets topInsets(int top) {
+        return new WindowInsets.Builder()
+                .setSystemWindowInsets(android.graphics.Insets.of(0, top, 0, 0)).build();
     }
 
     @Test
@@ -83,14 +116,23 @@
         int[] sceneIds = {R.id.nav_favourite, R.id.nav_history, R.id.nav_downloads};
         Class[] scenes = {FavoritesScene.class, HistoryScene.class, DownloadsScene.class};
         for (int i = 0; i < sceneIds.length; i++) {
+            int before = activity.records.size();
             pick(sceneIds[i]);
             assertSame(scenes[i], activity.getTopSceneClass());
+            // Each of these classes is new to the stack, so the pick pushes exactly one record
+            // and, the item not being checked, closes the drawer.
+            assertEquals(before + 1, activity.records.size());
+            assertFalse(activity.drawerLayout.open);
         }
         // A scene of a class already stacked comes back to the top instead of a new one.
         int count = activity.records.size();
+        int tagCount = activity.orderedTags.size();
         pick(R.id.nav_favourite);
         assertSame(FavoritesScene.class, activity.getTopSceneClass());
         assertEquals(count, activity.records.size());
+        // No fresh fragment is added either, so the tag list keeps its length.
+        assertEquals(tagCount, activity.orderedTags.size());
+        assertFalse(activity.drawerLayout.open);
     }
 
     @Test
@@ -107,6 +149,15 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.drawerLayout.open);
+
+        // A scene picked from the drawer makes its item the checked one, so picking it a second
+        // time is ignored as well: no record is pushed and the drawer stays open.
+        pick(R.id.nav_history);
+        assertFalse(activity.drawerLayout.open);
+        pick(R.id.nav_history);
+        assertEquals(2, activity.records.size());
+        assertSame(HistoryScene.class, activity.getTopSceneClass());
+        assertTrue(activity.drawerLayout.open);
     }
 
     @Test
@@ -122,11 +173,29 @@
     }
 
     @Test
+    public void clickOnDeeperSceneViewsKeepsTheStack() {
+        // Views two levels down are kept too. Each click brings its existing scene back to the
+        // top, so the stack keeps its three records throughout.
+        View home = top().getView();
+        pick(R.id.nav_history);
+        View history = top().getView();
+        pick(R.id.nav_favourite);
+        assertEquals(3, activity.records.size());
+
+        history.performClick();
+        assertSame(HistoryScene.class, activity.getTopSceneClass());
+        assertEquals(3, activity.records.size());
+
+        home.performClick();
+        assertSame(GalleryListScene.class, activity.getTopSceneClass());
+        assertEquals(3, activity.records.size());
+    }
+
+    @Test
     public void insetsReachTheDrawer() {
         // A 24-pixel top system inset makes the drawer keep the insets and draw a status-bar
         // background. The returned insets have their top consumed, so 0 reaches the children.
-        WindowInsets insets = new WindowInsets.Builder()
-                .setSystemWindowInsets(android.graphics.Insets.of(0, 24, 0, 0)).build();
+        WindowInsets insets = topInsets(24);
         WindowInsets result = activity.drawerLayout.dispatchApplyWindowInsets(insets);
         assertSame(insets, activity.drawerLayout.mLastInsets);
         assertTrue(activity.drawerLayout.mDrawStatusBarBackground);
@@ -137,6 +206,19 @@
         activity.drawerLayout.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
         assertFalse(activity.drawerLayout.mDrawStatusBarBackground);
         assertTrue(activity.drawerLayout.willNotDraw());
+    }
+
+    @Test
+    public void newerInsetsReplaceTheOlderOnes() {
+        // A second non-empty set replaces the first: the drawer keeps the newest insets, keeps
+        // drawing the status-bar background and still consumes the top inset.
+        activity.drawerLayout.dispatchApplyWindowInsets(topInsets(24));
+        WindowInsets larger = topInsets(48);
+        WindowInsets result = activity.drawerLayout.dispatchApplyWindowInsets(larger);
+        assertSame(larger, activity.drawerLayout.mLastInsets);
+        assertTrue(activity.drawerLayout.mDrawStatusBarBackground);
+        assertFalse(activity.drawerLayout.willNotDraw());
+        assertEquals(0, result.getSystemWindowInsetTop());
     }
 
     /** Records the order in which it is drawn. */
@@ -166,27 +248,35 @@
     @Test
     public void leavingSceneAnimatesOutAndShownScenesDrawInStackOrder() {
         List<String> log = new ArrayList<>();
-        // The window manager's part: the host never makes the app's window visible.
-        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        pick(R.id.nav_history);
-        // Idling for a second lets the history push finish its transition before the next pick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        showWindow();
+        pick(R.id.nav_history);
+        // Settling lets the history push finish its transition before the next pick.
+        settle();
         pick(R.id.nav_favourite);
         // A probe goes into every stacked scene. The asserts show that history is tagged scene:1
         // and favorites is tagged scene:2.
-        for (String tag : activity.orderedTags) {
-            View view = activity.getFragmentManager().findFragmentByTag(tag).getView();
-            ((ViewGroup) view).addView(new Probe(activity, log, tag));
-        }
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        probeScenes(log);
         // The history scene fades out under the favorites scene; the hidden homepage is not drawn.
-        activity.sceneContainer.draw(canvas);
         // Mid-transition, the leaving scene and the entering scene both draw, older first.
-        assertEquals(List.of("scene:1", "scene:2"), log);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        log.clear();
-        activity.sceneContainer.draw(canvas);
+        assertEquals(List.of("scene:1", "scene:2"), drawScenes(log));
+        settle();
         // Once the fade has finished, only the top scene draws.
-        assertEquals(List.of("scene:2"), log);
+        assertEquals(List.of("scene:2"), drawScenes(log));
+    }
+
+    @Test
+    public void firstPushFadesTheHomepageOut() {
+        List<String> log = new ArrayList<>();
+        showWindow();
+        // The homepage's tag is read rather than assumed; the started activity always holds it.
+        String home = activity.orderedTags.get(0);
+        pick(R.id.nav_history);
+        probeScenes(log);
+        // The homepage leaves under history, so both draw while the fade runs, homepage first.
+        assertEquals(List.of(home, "scene:1"), drawScenes(log));
+        settle();
+        assertEquals(List.of("scene:1"), drawScenes(log));
+        // Drawing again without another pick changes nothing.
+        assertEquals(List.of("scene:1"), drawScenes(log));
     }
 }
